UrlDetailsView exposes both of its layouts, so other code can move one of their roots under a different parent. If setIsBig is then asked to show that layout, it fails only after it has updated isBig and removed every child. The preview is left empty, isBig names a layout that is not shown, and the platform's generic exception does not say which layout or parent is involved. A refused switch should leave the view as it was, and its IllegalStateException should name the layout, its current parent and the remedy. Switches that work today must keep working.

setIsBig works in a fixed order: it stores the argument in this.isBig, calls removeAllViews, and then calls addView with the root of the big or the small binding. The first two steps cannot sensibly fail, but the third can. ViewGroup.addView throws an IllegalStateException when the child it receives already has a parent. removeAllViews only detaches direct children of this view, so it does nothing for a root that sits under some other parent.

That situation is reachable because layoutBigDetails and layoutSmallDetails hand out the bindings, and a binding gives access to its root. Any code holding one of them can detach the root and attach it somewhere else. When addView then throws, the damage is already done: isBig has its new value and the view has no children. The platform's message says only that the child already has a parent, so the reader of a crash report learns neither which of the two layouts was wanted nor where its root went.

Take a view built without children of its own from XML, whose big root has been removed and added to a FrameLayout. The small root is the only child and isBig is still false. Calling setIsBig(true) today sets isBig to true, drops the child count from 1 to 0, and then throws. With the new order the same call still throws an IllegalStateException, but isBig stays false, the small root is still the single child, and the message speaks of the big layout and includes the FrameLayout's own description.

The core of the solution is to pick the chosen root first and check its parent before touching any state. The condition has to accept two cases. A null parent is fine, because that is the normal state of the layout that was dropped by the previous switch. A parent that is this view is also fine, because both roots start out as children after construction, and because setIsBig may be called twice with the same value. Every other parent is exactly the case in which addView fails today, including a container nested inside this view, since removeAllViews does not detach the root from such a container. The set of calls that fail therefore does not change.

I considered detaching the root from its foreign parent and carrying on. That would make the call succeed, but it would silently take a view away from code that placed it there deliberately, and it would turn a failure into a different result. Catching the exception around addView and restoring the old children is also possible, but it means remembering the children and undoing two steps, whereas a check at the start has nothing to undo.

For the message, I interpolate the parent itself instead of only its class. The toString of a View includes its class and, when it has one, its resource id, which is usually enough to find the container in a layout file. The message also states the call that failed, so it reads setIsBig(true) for the big layout and setIsBig(false) for the small one. Kotlin's check throws IllegalStateException, so code that catches that type today still catches it; only the text differs.

The row holders for sent and received messages both obtain a UrlDetailsView from the extra stub. The signature of setIsBig and the types of the two binding properties stay as they are, so those holders need no adjustment. The properties do deserve a short remark about their roots, since they are the way into this failure, and the comment at the top of the file should mention that a switch can be refused.

A test should move the big root into another container, call setIsBig(true), and assert the exception type, the word big in the message, the unchanged isBig and the unchanged children. The mirrored case for the small root belongs next to it. Two calls that must succeed are also worth pinning down: setIsBig(false) while only the big root is elsewhere, because the root that was not chosen is irrelevant, and a repeated setIsBig(true) on an untouched view.

@@ -2,13 +2,15 @@
  * A LinearLayout that shows a link preview in either a big or a small layout. Both layouts are
  * inflated and attached at construction, so both stay children until setIsBig runs; setIsBig then
  * removes every child and adds back only the chosen root. setColorStyle recolours both bindings
- * whichever is shown, so a later switch keeps the colours.
+ * whichever is shown, so a later switch keeps the colours. If the chosen root has been moved under
+ * another parent, setIsBig throws before it changes anything.
  */
 package se.elvivel.android.ui.chatview.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import se.elvivel.android.R
 import se.elvivel.android.databinding.ViewUrlDetailsBigBinding
@@ -32,8 +34,14 @@
         if (isInEditMode) { setIsBig(false) }
     }
 
+    /**
+     * The big layout. While its root is attached to another parent, setIsBig(true) throws.
+     */
     val layoutBigDetails: ViewUrlDetailsBigBinding get() = bigBinding
 
+    /**
+     * The small layout. While its root is attached to another parent, setIsBig(false) throws.
+     */
     val layoutSmallDetails: ViewUrlDetailsSmallBinding get() = smallBinding
 
     fun setColorStyle(isIncoming: Boolean) {
@@ -67,9 +75,29 @@
         }
     }
 
+    /**
+     * Shows the big layout if the argument is true and the small layout otherwise.
+     *
+     * @throws IllegalStateException if the root of the chosen layout is attached to another parent;
+     * the children and the isBig property then stay as they were.
+     */
     fun setIsBig(isBig: Boolean) {
+        val chosenRoot: View = if (isBig) bigBinding.root else smallBinding.root
+        // Must come first: a failing addView would leave this view empty.
+        checkNotAttachedElsewhere(chosenRoot, isBig)
+
         this.isBig = isBig
         removeAllViews()
-        if (this.isBig) addView(bigBinding.root) else addView(smallBinding.root)
+        addView(chosenRoot)
+    }
+
+    private fun checkNotAttachedElsewhere(root: View, isBig: Boolean) {
+        val currentParent = root.parent
+        // Having this view as parent is fine, because removeAllViews detaches the root.
+        check(currentParent == null || currentParent === this) {
+            val layoutName = if (isBig) "big" else "small"
+            "Cannot show the $layoutName URL details layout: its root is attached to " +
+                "$currentParent. Remove it from that parent before calling setIsBig($isBig)."
+        }
     }
 }
